The reduced-motion setting only partly reaches the ki screen overlays. During an ultimate it removes the speed lines, but the chromatic fringe still shifts the picture, and the heat haze still warps the world around the beam. The free-standing haze used outside ultimates, for example around boss clashes, ignores the setting entirely. Players who turn on reduced motion expect every moving or warping screen effect to go away. The colour overlays, bars and tints can stay. With reduced motion on, the overlays should keep their colour work and draw no speed lines, fringe or haze.

Today the only place the overlays consult reduced motion is in desenharTela. After the state is computed, it calls FightCamera.reducedMotion() and zeroes T.linhas. The fringe pass a few lines further down is gated only on its pixel offset being above 0.05 and on no shader pack being in use. Its comment says exactly that. calor and calorLivre each share one gate line that checks the style, the overlay mode, the screen-effects option, shader packs, the LOW quality mode and comfort. Motion is not among those checks. So a player with reduced motion sees no speed lines, but still gets the displacement effects, which are arguably the more uncomfortable ones.

The cause is simply that the setting is read at one spot, inline, and the two shader-based effects never look at it. Every other condition these effects share is read in lerConfig. That method refreshes a set of static flags at most once per game tick, keyed on the level's game time. assume, calor and calorLivre all call it. That is the natural home for this flag too.

I plan to add one more cached boolean, reduzido, filled in lerConfig from FightCamera.reducedMotion() next to semClarao. Three places then read it. The T.linhas override uses the cached flag instead of its own call. The fringe condition gains a third term, so it reads px > 0.05 && !iris && !reduzido. The gate lines in calor and calorLivre gain a reduzido term alongside iris and baixa. I also update the comments that list the gates: calor's opening comment, the fringe comment and the file's header paragraph, so none of them describe a check set that is now incomplete.

I considered zeroing T.franja in the override block, the same way the impact-frames switch does. I prefer gating the draw itself. franjaPx and the geometry probably read T.franja in ways I would rather not disturb, and the impact-frames block is about flash content, not motion. A gate next to the existing iris check says plainly that the pass is skipped, and it costs nothing when skipped.

For the haze I thought about keeping it but freezing its animation, by feeding a constant in place of the time or state value passed in the KiCalor uniform. That value means something different in the two paths: KiUltimates.estado().s in one, the caller's tempo in the other. I cannot be sure the shader uses it only as a clock. A static warp is still a warp, so switching the haze off matches what the setting promises and keeps this small.

Putting the test in the gate line, before anything else happens, has a useful side effect. calor and calorLivre return before the framebuffer query, before copiar blits the main target and before a buffer is started. Reduced motion therefore also saves the copy. No builder is left open, because none is begun. In desenharTela the fringe skip sits inside the salvar/restaurar try block, and franja is simply not entered. The GL state that restaurar replays is unaffected.

The existing speed-line override now reads a value cached per tick instead of calling FightCamera.reducedMotion() every frame. desenharTela only runs after assume returned true in the same frame, and assume calls lerConfig first, so the field is current there. The worst case is one tick of lag after the player flips the option, which is not noticeable. The gain is that the speed lines, the fringe and both haze paths agree for the whole tick. There is no chance one of them sees the new value while another still sees the old one. calorLivre calls lerConfig itself, so the flag is fresh for it even when no ultimate is running.

An example: reduced motion on, no shader pack, franjaPx returning 0.8. Under the present lines the fringe draws with a 0.8-pixel offset centred on C[4], C[5]. Under the new lines it is skipped, while the normal and additive batches still draw. For calor with T.calor 0.5, P[18] 0.8 and conforto 1, the strength is 0.4 and the haze draws today. With reduced motion it now returns at the gate. For calorLivre called with forca 0.5 at comfort 1, the haze draws today. It now returns before the copy. With reduced motion off, all three cases behave exactly as before.

Callers will notice one thing. The boss-clash code that calls calorLivre gets no haze while reduced motion is on, and the cinematic screen effects lose the fringe and the ultimate haze. assume, desenhar, barras, aro, esc and pia keep their signatures and results. The bars and tints look the same. Nothing about the shaders, their registration or the copy target changes.

A test should pin a few things with reduced motion on. calorLivre with a valid disc and strong forca must not bind or blit anything. calor must return before copying. desenharTela must still draw its batches, with T.linhas at zero and no fringe pass. With reduced motion off, the same inputs should produce the fringe and haze draws they produce now.

@@ -5,7 +5,8 @@
  * family mode, which needs aoRenderizar to have captured the camera in the same frame. desenhar
  * then builds state (estadoKi or estadoFamilia), turns it into geometry and draws it between
  * salvar and restaurar. calor and calorLivre draw the haze from a blitted copy of the main target,
- * and aro, esc, barras and pia let other renderers reuse the active tones.
+ * and aro, esc, barras and pia let other renderers reuse the active tones. With reduced motion on,
+ * the speed lines, the fringe and both haze paths are left out and only the colour work remains.
  */
 package com.dragonminez.champions.client.ki;
 
@@ -115,6 +116,12 @@
     private static boolean quadrosDeImpacto;
     private static boolean semClarao;
     /**
+     * Reduced-motion setting as read by lerConfig. While set, the overlays keep their colour work
+     * but drop the speed lines, the chromatic fringe and the heat haze, which all move or warp the
+     * picture.
+     */
+    private static boolean reduzido;
+    /**
      * Starts at 1.0 and is always stored clamped to 0..1, so it can scale strengths directly.
      */
     private static double conforto = 1.0;
@@ -140,6 +147,9 @@
         efeitos = cfg.getCinematicScreenEffects();
         quadrosDeImpacto = cfg.isAbilityImpactFramesEnabled();
         semClarao = mc.f_91066_.m_231935_().m_231551_();
+        // Cached with the rest so the speed lines, the fringe and both haze paths agree on it for
+        // the whole tick.
+        reduzido = FightCamera.reducedMotion();
         conforto = Mth.m_14008_(mc.f_91066_.m_231924_().m_231551_(), 0.0D, 1.0D);
     }
 
@@ -416,7 +426,7 @@
             T.clarao = 0.0; // impact frames disabled
             T.franja = 0.0;
         }
-        if (FightCamera.reducedMotion()) T.linhas = 0.0; // reduced motion
+        if (reduzido) T.linhas = 0.0; // reduced motion
         double c = Mth.m_14008_(comfort, 0.0, 1.0);
         // The bar value is derived from T, so it must follow the overrides above.
         double barra = KiTelaCalc.barras(barraMod, T);
@@ -439,8 +449,9 @@
             lote(m, G.A, G.nA, w, h, true);
 
             double px = KiTelaCalc.franjaPx(tl, T, c, semClarao);
-            // The fringe is skipped under shader packs and when its pixel offset is negligible.
-            if (px > 0.05 && !iris)
+            // The fringe is skipped under shader packs, with reduced motion and when its pixel
+            // offset is negligible.
+            if (px > 0.05 && !iris && !reduzido)
                 franja(px, C[4], C[5], (double) w / h);
         } finally {
             restaurar();
@@ -636,12 +647,13 @@
     /** Heat haze around the ki beam, drawn in world space from a copy of the main target. */
     public static void calor(Matrix4f vista, Matrix4f proj, float tx, float ty, float tz) {
         // Draws the beam haze for ki-data mode. It returns early unless the style, effects,
-        // quality, comfort and opt-in checks all pass.
+        // quality, reduced-motion, comfort and opt-in checks all pass.
         Minecraft mc = Minecraft.m_91087_();
         ShaderInstance s = Shaders.calor;
         if (s == null || mc.f_91073_ == null || copiaQuebrada) return;
         lerConfig(mc);
-        if (!estiloLigado || desligadas || !efeitos || iris || baixa || conforto <= 0.01) return;
+        // Reduced motion turns the haze off before the screen copy is taken.
+        if (!estiloLigado || desligadas || !efeitos || iris || baixa || reduzido || conforto <= 0.01) return;
         KiDados d = KiUltimates.dados();
         KiDados.Ataque a = KiUltimates.ataque();
         ChampionsUltimateDefinition def = ChampionsCinematicClientState.definition();
@@ -759,7 +771,8 @@
         ShaderInstance s = Shaders.calor;
         if (s == null || mc.f_91073_ == null || copiaQuebrada || cam == null) return;
         lerConfig(mc);
-        if (!estiloLigado || desligadas || !efeitos || iris || baixa || conforto <= 0.01) return;
+        // Reduced motion turns this haze off as well, matching calor.
+        if (!estiloLigado || desligadas || !efeitos || iris || baixa || reduzido || conforto <= 0.01) return;
         // The strength is scaled by comfort. For example, 0.5 at comfort 0.5 gives 0.25, and
         // anything under 0.004 is skipped.
         double f = forca * conforto;
